When an entity's type maps to no table, the name comes out null and the existence flag is left at whatever it held before. From the type and oid constructor that means a null name, which the social wall model passes on as a null display name. After a Parcel round trip it means the parceled values are trusted instead of being recomputed like every other case. An unresolvable type should always read as unknown and not existing, just as a type with a table but no model class already does, whichever constructor built the object.

The class resolves a type string and an oid into a display name and an existence flag. init capitalizes the type, asks EntityMetadata for a table name, and only inside the non-null table branch does anything get assigned. If the table yields a model class, it searches that class for the oid and sets exists and name to the shared item name or to the unavailable message. If there is a table but no model class, it sets exists to false and name to the R.string.unknown text. If there is no table at all, nothing is assigned.

That last case is the weakness. The comment inside init says so plainly: name and exists keep their current values. After the type and oid constructor, those values are the field defaults, so name is null and exists is false. SocialWallModel builds a ParsedEntity from an objectType and oid and returns its getName(), so for any type the metadata does not know, the wall gets a null name rather than a readable label. The adapter reads exists() to decide whether a row is enabled, and false is the right answer there, but only by accident of the default.

The Parcel path makes the inconsistency worse. readFromParcel fills name, type, oid and exists from the parcel, and the Parcel constructor then calls init. For a known type, init overwrites name and exists with fresh values, so the parceled ones do not matter. For a type with no table, init overwrites nothing, and the restored object keeps whatever name and flag came out of the parcel. The header comment describes exactly this: the parceled values are recomputed unless the type maps to no table. So one object can mean different things depending on whether it was built directly or restored, and the only case where the parcel is trusted is the case where the metadata has nothing to say about the type.

What I want is a single rule: a type that cannot be mapped to a model class, whether because there is no table or because the table has no class, is unknown. exists is false and name is the unknown message. That rule already exists for the second half of the condition; it simply was never applied to the first half.

The smallest fix would be an else branch on the table check that repeats the two assignments from the clazz-null branch. That works, but it leaves two copies of the unknown assignment sitting in two nested branches, and the nesting is what hid the missing case in the first place. I would rather fold the two lookups into one step that produces a model class or null, and let init treat null once. So I introduce a static helper that takes the capitalized type, asks for the table, returns null when there is none, and otherwise returns modelClassForTableName. init then has a flat shape: capitalize, get the class, mark unknown and return if it is null, otherwise search and set either the shared name or the unavailable message. I pull the unknown and unavailable assignments into two small private methods so each outcome is stated once.

I also considered the other direction the code suggests: stop calling init from the Parcel constructor and trust the parcel entirely. That would remove the inconsistency too, but it would throw away the recomputation that every known type currently gets after restore, meaning a record deleted while the screen was in the background would still show as existing. That recomputation is the behaviour the rest of the file is built around, so I keep it and make it total instead.

The lookups themselves do not change. tableNameForClassName still receives the capitalized type, modelClassForTableName still receives the table, findFirstByOid still receives the class and oid, and getSharedItemName still receives the capitalized type and the oid. The unavailable message is still formatted with clazz.getSimpleName(), not the type string, so that text stays as it is today. Only the no-table case gains an assignment.

Two examples. Take a type such as "event" that the metadata maps to a table and a class, with an oid that has a record. Today and afterwards, type becomes "Event", exists is true and name is whatever getSharedItemName("Event", oid) returns. Now take a type such as "bogus" with no table. Today the type and oid constructor leaves name null and exists false, and the model hands null to its caller. Afterwards name is the R.string.unknown text and exists is false. If such an object is written to a parcel and read back, today it comes back with whatever name and flag were written; afterwards it comes back as unknown and false, because init now assigns both for every type.

A null type deserves a thought. StringUtils.capitalize returns null for null, and the present code already passes that null on to tableNameForClassName, so I am not introducing a new call with a null argument. If that method returns null for it, as it probably does, a null type now resolves to the unknown message instead of a null name, which is the same improvement as for any unmapped type. I am not adding a separate guard; the point is the mapping outcome, not input validation.

The stored format stays exactly as it is. writeToParcel still writes name, type, oid and exists as 1 or 0, and readFromParcel still reads them in that order, so any parcel written by the current code reads back fine. Name and exists in the parcel become placeholders that init always overwrites, which I note in the comments next to writeToParcel and the Parcel constructor so nobody later assumes they are authoritative.

Several comments become false and need mending: the file header, which says the parceled values survive when there is no table; the comment in the CREATOR, which should say the lookup replaces the parceled name and flag; the init comment about keeping current values, which goes away with the nested branch; and the constructor's javadoc, which should state that an unmapped type gives the unknown message rather than a null name.

A test should pin down four outcomes: a mapped type with an existing record gives exists true and the shared item name; a mapped type with a missing record gives exists false and the unavailable message built from the class's simple name; a type with no table gives exists false and the unknown message; and a parcel round trip of that unmapped entity, even one whose parcel carries a non-null name and a 1 for exists, comes back as unknown and false. The caller-visible change is limited to the third and fourth cases: getName no longer returns null for an unmapped type, and exists no longer echoes a parceled true for one.

@@ -2,10 +2,10 @@
  * Resolves a type name and an oid into a display name and an existence flag by mapping the type to
  * a model class and searching that class's records for the oid. Both constructors set type and oid
  * first and then call init. init capitalizes the type and maps it to a table and a model class. It
- * then sets name to the shared item name when a record is found, or to an unavailable or unknown
- * message when it is not. Instances travel through a Parcel, and the Parcel constructor reruns
- * init after reading, so the parceled name and flag are recomputed unless the type maps to no
- * table.
+ * then sets name to the shared item name when a record is found, to an unavailable message when
+ * the class is known but the record is not, and to an unknown message when the type maps to no
+ * table or no model class. Instances travel through a Parcel, and the Parcel constructor reruns
+ * init after reading, so the parceled name and flag are always recomputed.
  */
 package com.pelnenix.bearing.client.eventguide.eventcompass;
 
@@ -33,7 +33,8 @@
     @Override
     public void writeToParcel(final Parcel out, final int flags) {
         // Field order here must match readFromParcel: name, type, oid, then exists written as 1 or
-        // 0.
+        // 0. Name and exists are still written to keep the layout, although init recomputes both
+        // when the entity is read back.
         out.writeString(name);
         out.writeString(type);
         out.writeString(oid);
@@ -50,7 +51,8 @@
 
     public static final Parcelable.Creator<ParsedEntity> CREATOR = new Parcelable.Creator<ParsedEntity>() {
         public ParsedEntity createFromParcel(final Parcel in) {
-            // Goes through the Parcel constructor, which also reruns the lookup in init.
+            // Goes through the Parcel constructor, which reruns the lookup in init and so replaces
+            // the parceled name and flag.
             return new ParsedEntity(in);
         }
 
@@ -66,7 +68,8 @@
     private boolean exists;
 
     /**
-     * The type may be given in any case because init capitalizes it before the lookup.
+     * The type may be given in any case because init capitalizes it before the lookup. A type that
+     * maps to no known model class yields the unknown message and exists false, never a null name.
      */
     public ParsedEntity(final String type, final String oid) {
         setType(type);
@@ -78,43 +81,51 @@
     public ParsedEntity(final Parcel in) {
         super();
         readFromParcel(in);
+        // The parceled name and exists are placeholders only; init overwrites both for every type.
         init();
     }
 
     private void init() {
-        Class<? extends SyncObject> clazz;
-
         // The capitalized form, e.g. event becoming Event, is what both the metadata lookup and
         // getSharedItemName receive; a null type stays null.
         type = StringUtils.capitalize(type);
 
+        final Class<? extends SyncObject> clazz = modelClassForType(type);
+        // No table and no model class are the same outcome: the type is unknown, whichever
+        // constructor built this entity.
+        if (clazz == null) {
+            markUnknown();
+            return;
+        }
+
+        final SyncObject result = SyncObject.findFirstByOid(clazz, oid);
+        if (result == null) {
+            markUnavailable(clazz);
+        }
+        else {
+            exists = true;
+            name = SocialSharingHandler.getSharedItemName(type, oid);
+        }
+    }
+
+    private static Class<? extends SyncObject> modelClassForType(final String type) {
         final String table = EntityMetadata.tableNameForClassName(type);
-        // When the type maps to no table, name and exists keep their current values: null and
-        // false after the type and oid constructor, or the parceled values after the Parcel
-        // constructor.
-        if (table != null) {
-            clazz = EntityMetadata.modelClassForTableName(table);
+        if (table == null) {
+            return null;
+        }
+        return EntityMetadata.modelClassForTableName(table);
+    }
 
-            if (clazz != null) {
-                final SyncObject result = SyncObject.findFirstByOid(clazz, oid);
-                if (result == null) {
-                    exists = false;
-                    // The unavailable message is formatted with the model class's simple name
-                    // rather than the type string.
-                    name = clazz.getSimpleName();
-                    name = ApplicationDelegate.getContext().getString(R.string.unavailable, name);
-                }
-                else {
-                    exists = true;
-                    name = SocialSharingHandler.getSharedItemName(type, oid);
-                }
+    private void markUnknown() {
+        exists = false;
+        name = ApplicationDelegate.getContext().getString(R.string.unknown);
+    }
 
-            }
-            else {
-                exists = false;
-                name = ApplicationDelegate.getContext().getString(R.string.unknown);
-            }
-        }
+    private void markUnavailable(final Class<? extends SyncObject> clazz) {
+        exists = false;
+        // The unavailable message is formatted with the model class's simple name rather than the
+        // type string.
+        name = ApplicationDelegate.getContext().getString(R.string.unavailable, clazz.getSimpleName());
     }
 
     public void setType(final String type) {
